StockInfoData still uses an outdated accessor style: apart from weeks and the selected flag, every property is read and written through names with an underscore, such as getStock_add_desc or setOrg_id. This goes against normal Java naming and makes calling code look inconsistent. Offer the usual camelCase getters and setters for these six properties, so that new code can be written cleanly. The existing spellings must keep working with the same results, but should be flagged as outdated, so a deprecation warning at their call sites is acceptable. Field names must stay as they are, and the comments must remain true.

The bean mixes two naming styles. isSelected and setSelected follow the ordinary bean convention, while org_id, stock_add, stock_add_desc, product_desc, stock_num and product_code are reached through getters and setters that copy the field name after the prefix, underscore included. The result is getOrg_id, setStock_num and the like. Nothing misbehaves, but the idiom is awkward, and the comment above isSelected even has to explain why that pair looks different from the rest.

The cause is simply that the accessor names were derived mechanically from the field names. The obvious cure would be to rename the fields and let the accessors follow, and I reject that. The API service declares a call that returns this bean as its payload, so the field names probably double as the keys of the response. Renaming stock_add_desc to stockAddDesc could then leave the value null without any compile error. The class is also Serializable, and field names are part of that form too. The fields therefore keep their spelling, and only the method names improve.

Renaming the accessors outright is the next candidate, and it fails as well. The scanning activity calls getStock_add, getStock_add_desc and getStock_num on these objects, and those calls have to go on compiling. So each of the six properties gets a camelCase getter and setter, and the underscore pair stays beside it marked @Deprecated. Callers can then move over at their own pace, and the old names can go once nobody uses them.

For the annotation I prefer the plain marker over a separate Javadoc line on all twelve methods. The mapping is the same everywhere: drop the underscore and capitalise the next letter. One paragraph in the class comment says that the underscore accessors are deprecated and that each does the same as its camelCase counterpart, which is enough for someone who meets the warning and opens the class. Twelve nearly identical tags would only bury a very small bean.

I also considered having the old methods call the new ones. Each body is a single read or a single assignment, so there is no logic that could drift apart, and leaving the old bodies alone makes it plain that existing callers get exactly what they get today. Both spellings work on the same private field, so they cannot disagree. In the new setters the parameter is camelCase and the field is not, so no this. prefix is needed. The assignment reads org_id = orgId.

Take a concrete case. After setOrg_id(42), getOrg_id() returns 42 today, and getOrgId() does not exist, so code using it fails to compile. Afterwards getOrg_id() still returns 42, and getOrgId() returns 42 too, because both read org_id. In the other direction, setStockAddDesc("A1") followed by getStock_add_desc() gives "A1". Mixing old and new calls on one object is therefore safe, which matters while callers are only partly moved over.

The one property that needs care is stock_num, because it is a boxed Long where org_id, stock_add and product_code are primitive. The new getStockNum has to return Long and setStockNum has to accept Long. If I tidied it to long, a null would blow up inside the accessor instead of being handed to the caller. With the types kept, setStock_num(null) followed by getStock_num() gives null now, and getStockNum() gives the same null. The two text properties pass null through in the same way.

The comment above isSelected must change as well. It says the pair follows the boolean bean convention rather than the snake_case names used by the other accessors, and that contrast stops being true once the others have conventional names. The first half is still correct, so I keep it and finish the sentence with what remains worth knowing: the field itself is called isSelected, which is why the getter repeats the field name while the setter drops the prefix.

There is one side effect to be aware of. The fields stay as they are, but if the class declares no serial version id, the default one is computed partly from the public methods, so it shifts when methods are introduced. That only matters if instances are written out by one version of the app and read back by another. These objects are probably only handed around inside a running app, but it still has to be checked that none are kept on disk. I would not settle on an explicit id here, since that is a separate decision.

For existing callers the only visible difference is a deprecation warning. A build that turns such warnings into errors would need its calls moved first, and I think that is unlikely here. I leave the calling code alone, because switching it to the new names is mechanical and can follow separately. The return and parameter types match for each property, so such a switch is a pure rename at the call site.

A test should pin the equivalence for each of the six properties: set through the old name and read through the new one, then set through the new name and read through the old one. Distinct values per property, say 1 for stock_add, 2 for product_code and 3 for org_id, would expose an accessor wired to the wrong field, which is the likeliest slip in repetitive code like this. One more case should put null into stock_num and expect null from both getters, so that nobody later narrows the type.

@@ -10,6 +10,9 @@
 /**
  * The four-argument constructor is the only one, so no no-argument constructor exists; each new
  * instance starts with product_desc null, product_code and org_id 0, and isSelected false.
+ *
+ * <p>The accessors with an underscore in their name are deprecated. Each one does the same as the
+ * camelCase accessor for the same field, which new code should call instead.
  */
 public class StockInfoData implements Serializable{
     private long stock_add;
@@ -25,10 +28,20 @@
     private boolean isSelected;
     private long org_id;
 
+    public long getOrgId() {
+        return org_id;
+    }
+
+    public void setOrgId(long orgId) {
+        org_id = orgId;
+    }
+
+    @Deprecated
     public long getOrg_id() {
         return org_id;
     }
 
+    @Deprecated
     public void setOrg_id(long org_id) {
         this.org_id = org_id;
     }
@@ -42,7 +55,7 @@
 
     /**
      * The accessor pair is named isSelected and setSelected, following the boolean bean convention
-     * rather than the snake_case names used by the other accessors.
+     * for a field that is itself called isSelected.
      */
     public boolean isSelected() {
         return isSelected;
@@ -52,18 +65,38 @@
         isSelected = selected;
     }
 
+    public long getStockAdd() {
+        return stock_add;
+    }
+
+    public void setStockAdd(long stockAdd) {
+        stock_add = stockAdd;
+    }
+
+    @Deprecated
     public long getStock_add() {
         return stock_add;
     }
 
+    @Deprecated
     public void setStock_add(long stock_add) {
         this.stock_add = stock_add;
     }
 
+    public String getStockAddDesc() {
+        return stock_add_desc;
+    }
+
+    public void setStockAddDesc(String stockAddDesc) {
+        stock_add_desc = stockAddDesc;
+    }
+
+    @Deprecated
     public String getStock_add_desc() {
         return stock_add_desc;
     }
 
+    @Deprecated
     public void setStock_add_desc(String stock_add_desc) {
         this.stock_add_desc = stock_add_desc;
     }
@@ -76,26 +109,56 @@
         this.weeks = weeks;
     }
 
+    public String getProductDesc() {
+        return product_desc;
+    }
+
+    public void setProductDesc(String productDesc) {
+        product_desc = productDesc;
+    }
+
+    @Deprecated
     public String getProduct_desc() {
         return product_desc;
     }
 
+    @Deprecated
     public void setProduct_desc(String product_desc) {
         this.product_desc = product_desc;
     }
 
+    public Long getStockNum() {
+        return stock_num;
+    }
+
+    public void setStockNum(Long stockNum) {
+        stock_num = stockNum;
+    }
+
+    @Deprecated
     public Long getStock_num() {
         return stock_num;
     }
 
+    @Deprecated
     public void setStock_num(Long stock_num) {
         this.stock_num = stock_num;
     }
 
+    public long getProductCode() {
+        return product_code;
+    }
+
+    public void setProductCode(long productCode) {
+        product_code = productCode;
+    }
+
+    @Deprecated
     public long getProduct_code() {
         return product_code;
     }
 
+    @Deprecated
     public void setProduct_code(long product_code) {
         this.product_code = product_code;
     }
